The paged user list test for activity a1 accepts a second page that holds the wrong people. After the pull-up it only waits for the count to reach 25, so a list that fetches the first five users again, or starts the second page one user early, still passes. The test should fail when the pulled-up page repeats or skips users at its edges, and when loading it disturbs the edges of the page already shown. Paging mistakes of that kind are what this test exists to catch. Every current check must stay, including users who have no sign-in times.

The test seeds 25 users, waits until the list holds 20 rows below its headers, and reads the duration in the first one. It then pulls up and waits for 25. That last wait is the only thing said about the second page, and it is a statement about quantity. The test is meant to show that more users are pulled up, yet any five extra rows satisfy it.

The seeded data is half of the cause. Only uid 101 gets sign_in_at and sign_out_at, so it is the only user whose duration is set up to be recognised. Even if the test read row 21 today, there would be no expected stay to compare with. Both the data and the checks therefore have to change: some users on each side of the page boundary need stays of their own, and the rows have to be read after the pull-up.

Suppose the pull-up wrongly asks for the start of the list again and gets uids 101 to 105. The count goes from 20 to 25 and the present test passes. With the new data, row 21 then shows uid 101's stay, 1h 30m, where 1h 50m is expected, and the test fails. Suppose instead the second page starts one user early and brings 120 to 124. The count is again 25, but row 21 shows 1h 49m, so that mistake is caught too.

I give times to users 1, 20, 21 and 25, the two ends of each page. All sign in at 08:00, and the sign-out minute is 29 plus the user's number, which gives 09:30, 09:49, 09:50 and 09:54. The first user keeps exactly the 90 minutes it has now, so the existing expectation of 1h 30m stands unchanged. The four stays differ, and every minute value has two digits, so the seeded timestamps stay well formed and the expected texts do not depend on how a single-digit minute would be shown.

Giving all 25 users a stay would pin every row, but then nobody in the seeded data would lack sign-in times, and the present test does load such users. I prefer to keep them, and the ends of the pages are where an offset mistake shows. The price is that a mix-up strictly among uids 122 to 124 would go unnoticed. Reading the uid from the adapter's item would be more direct, but it leans on what the adapter hands out and on an accessor I would have to check first. The duration field is already read here, and it is what a person sees.

The first page is checked at both ends before the pull-up, so a wrong last row is reported before the second page comes into it. Afterwards rows 1 and 20 are read again beside 21 and 25. Without that, a load that put the new users above the old ones, or replaced part of the first page, would only be caught indirectly. The waits for 20 and 25 remain, since the rows cannot be read until they have arrived.

Reading a row means adding the header count and turning a position counted from 1 into an index, and this now happens six times. I put that in one small helper beside text, with the row number in the failure message, because a bare mismatch between two durations would not say which row is wrong. It passes a null recycled view, as the present code does, so each reading comes from a newly created row and not from text left by an earlier one.

This assumes the list keeps the order in which the users are seeded. The present check already relies on that for uid 101, and it probably holds for the rest, though the first run should confirm it for the second page. The comments on the seeded times and the opening description also need to follow, since uid 101 is no longer the only user with a stay and the test now checks more than the arrival of rows.

@@ -4,6 +4,8 @@
  * shown text, the delete callback and the map intent fired from the place field. The second seeds
  * 25 users for activity a1 in StandInServer and binds the user list with a factory for normal user
  * rows. It then polls the main looper until the first page appears, and again after a pull-up.
+ * Each time it reads the stays shown at the ends of the pages, so that a page which repeats or
+ * skips users there fails even when the number of rows is right.
  * Only the first test sets a current user, and the after-hook logs out so that user does not carry
  * into later tests.
  */
@@ -103,11 +105,15 @@
         // Clearing drops entries left by earlier tests, so the list for a1 holds exactly the 25
         // added below.
         server.clear();
-        // Users get uids 101 to 125; only uid 101 carries sign-in at 08:00 and sign-out at 09:30,
-        // a 90-minute stay.
+        // Users get uids 101 to 125. Those at either end of a page sign in at 08:00 and sign out at
+        // 09:30 plus one minute for every user before them: uid 101 stays 90 minutes, and no two
+        // stays are alike, so a row's stay tells whose row it is. The users in between carry no
+        // times.
         for (int i = 1; i <= 25; i++) {
+            boolean endOfPage = i == 1 || i == 20 || i == 21 || i == 25;
             server.add("/v0.3/activities/a1/users", StandInServer.JSON.readTree("{\"uid\":" + (100 + i)
-                    + (i == 1 ? ",\"sign_in_at\":\"2024-03-05T08:00:00.000+0000\",\"sign_out_at\":\"2024-03-05T09:30:00.000+0000\"" : "") + "}"));
+                    + (endOfPage ? ",\"sign_in_at\":\"2024-03-05T08:00:00.000+0000\",\"sign_out_at\":\"2024-03-05T09:"
+                    + (29 + i) + ":00.000+0000\"" : "") + "}"));
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActActivityUserListView view = new ActActivityUserListView(host);
@@ -136,14 +142,29 @@
         // The init call fetches in the background; 20 of the 25 users are expected on the first
         // page.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 20);
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The first row is uid 101, whose 90 minutes show as 1h 30m.
-        assertEquals("1h 30m", text(first, R.id.tv_duration));
+        // The first row is uid 101, whose 90 minutes show as 1h 30m; the page ends with uid 120.
+        assertStay("1h 30m", list, 1);
+        assertStay("1h 49m", list, 20);
 
         // Pulling up with no view argument fetches the remaining 5 users, bringing the list to all
         // 25.
         view.onPullUpToLoadMore(null);
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 25);
+        // Any 5 more rows would make 25, so the rows themselves are read: the first page is still
+        // in place, and the second runs from uid 121 to uid 125.
+        assertStay("1h 30m", list, 1);
+        assertStay("1h 49m", list, 20);
+        assertStay("1h 50m", list, 21);
+        assertStay("1h 54m", list, 25);
+    }
+
+    /**
+     * Checks the stay shown in one user row of the list. Rows are counted from 1, below the header
+     * rows, and the row view is created anew so that no text of a recycled row is read.
+     */
+    private static void assertStay(String expected, ListView list, int row) {
+        View user = list.getAdapter().getView(list.getHeaderViewsCount() + row - 1, null, list);
+        assertEquals("stay shown in row " + row, expected, text(user, R.id.tv_duration));
     }
 
     private static String text(View view, int id) {
